A web page can open another page through openView, openAppView or navBar, but the page it came from always stays open underneath. In a multi-step flow, Back then walks through finished steps. Let these three calls accept an optional closeCurrent key at the top level of the payload. When it is "1" or "true", as text or as a JSON number or boolean, the new page takes the current page's place, and whatever result the new page sets goes to the page that opened the current one. Payloads without the key, or with any other value, must behave exactly as now.

The openView case, which also serves openAppView, ends by calling activity.startActivityForResult(intent, 39321) and then breaks. The navBar case ends with context.startActivity(navBarIntent) and breaks too. Neither does anything to the activity that issued the call, so the old page always stays on the back stack beneath the new one. Nothing in the payload lets the page ask for anything else.

That suits drilling into a detail page, where Back should return to the list. It does not suit a form whose second step replaces the first, or a confirmation page that should not lead back to an already submitted form. A page could try to send a separate close call right after the open call, but then two messages have to cooperate, and the result problem I describe below remains. One call that states the intent is simpler for page authors.

The obvious version is to keep both start calls and add activity.finish() after them. I reject it because of results. Suppose page A opens B with request code 39321, and B then opens C and finishes. A immediately receives B's cancelled result, while anything C sets is addressed to B, which is gone. The flow loses its answer precisely when the replaced page was a step towards producing one.

Android has a facility for this: Intent.FLAG_ACTIVITY_FORWARD_RESULT hands the caller's pending result target to the activity being started. With it, C answers A directly, under the request code A used when it opened B, and finishing B no longer sends anything to A. If B was not opened for a result, there is simply no target to pass on and the flag does no harm.

The flag has a restriction that shapes the code. The platform refuses a start that both forwards a result and requests one, so it cannot be combined with startActivityForResult and 39321. The replacing path therefore has to use plain startActivity, and I branch between the two starts instead of setting a flag and falling into the existing line. B would have no use for a result anyway, since it is about to finish.

Both cases need the same three steps, so I put them in one private method, openInPlaceOfCurrent, which adds the flag, starts the intent and finishes the activity. The order matters. If the start throws, the finish is never reached and the user keeps the page they were on. It uses activity where navBar currently uses context; the constructor probably makes them the same object, and the flag only has meaning when the start comes from an activity.

Reading the option goes into a second method, isCloseCurrent, which parses the payload and takes the top-level closeCurrent key with optString. I avoid the substring style of the openView condition, data.contains("data"), because an address whose query happens to contain closeCurrent=1 would look like a request to close. A real key lookup cannot be fooled that way. It also works for both openView forms, since the key can sit beside data as well as beside url.

For accepted values I take "1" and "true". Page authors may reasonably write either, and optString turns the JSON number 1 and the JSON boolean true into those same strings, so unquoted values work with no extra code. Everything else, including "0", "false", an empty string and a missing key, means the page stays. JSONObject's constructor throws a checked exception, so the method logs it like its neighbours do and answers false, which leaves today's behaviour as the fallback.

Take an openView payload whose data is an https address and whose closeCurrent is "1", sent by B, which A opened. Under the present lines the key is ignored, C is started with 39321, B remains, and Back from C shows B. Under the new lines C is started with the forwarding flag and no request code, B finishes, Back from C shows A, and a result set by C arrives at A.

Now take a navBar payload with a url, the title "Step 2" and no closeCurrent. Today it starts another instance of the current activity's class through context.startActivity and leaves the old one in place. With the new lines isCloseCurrent gets an empty string from optString, returns false, and the very same context.startActivity call runs. A closeCurrent of "0" ends in the same place.

Double taps deserve a thought. Calls are posted to a handler, so a second openView can still run after the first has already finished the activity. By then the result target has been handed on and there is no page left to replace, so openInPlaceOfCurrent returns early when activity.isFinishing() is true. I keep that check out of the ordinary path, because changing how plain repeated opens behave is not part of this request.

Two consequences should be understood by whoever uses the option. A result that B set on itself before asking to be replaced is dropped, because B no longer has anyone to deliver it to; that is the meaning of letting C answer instead. And navBar starts the activity's own class, so if that class is declared with a launch mode that reuses the top instance, the new intent would land in the page that is finishing. The manifest probably uses the standard mode, but that still has to be checked.

Existing users are not disturbed. The constructor and both exec signatures keep their shape, X5WebUtil goes on building the object the same way, and the bridge tests that send navBarTitle or an unknown type never reach these branches. Like the ordinary open, a successful replacement sends no reply of its own from these lines. Four comments do need attention: the file header should mention the option, the one describing the openView payload should list the key, and the two claiming a fixed start method should admit the exception.

Tests should pin down, for openView, openAppView and navBar alike, that closeCurrent "1" leaves the activity finishing and the started intent carrying FLAG_ACTIVITY_FORWARD_RESULT. They should also cover the unquoted true and 1, and show that "0", a missing key and an address merely containing the word closeCurrent leave the activity open without the flag, with openView still using 39321. A last case sends the same replacing call twice and expects a single started activity.

@@ -6,6 +6,10 @@
  * and finally a global router listener. Replies go back to the page through X5WebUtil.sendMsgToJs
  * via the two sendMsg helpers, which map blank, error and other results to the matching reply
  * form.
+ *
+ * The calls that open another page (openView, openAppView and navBar) leave the current page open
+ * beneath the new one, unless their payload carries closeCurrent; the new page then takes the
+ * place of the current one and answers to whoever opened it.
  */
 package com.app.baseframework.web.x5web;
 
@@ -46,6 +50,11 @@
      * Sentinel result that sendMsg turns into an error reply with an empty payload.
      */
     public static final String Error = "error";
+    /**
+     * Optional payload key of openView, openAppView and navBar that asks for the current page to be
+     * closed once the new one is started.
+     */
+    private static final String CLOSE_CURRENT = "closeCurrent";
     /**
      * The 15 type names isDefaultType recognises; contact, photo and camera are handled in the
      * switch but are not in this list.
@@ -198,7 +207,8 @@
                         Bundle bundle = new Bundle();
                         // A plain http or https URL in "data" is used directly; otherwise the
                         // payload must be an object with a url key and optional title and
-                        // screenOrientation keys.
+                        // screenOrientation keys. Either form may also carry closeCurrent, which
+                        // is read further down when the page is started.
                         if (StringUtil.isNotBlank(data) && data.contains("data") && (URLUtil.isHttpUrl(result) || URLUtil.isHttpsUrl(result))) {
                             bundle.putString("url", result);
                         } else {
@@ -240,13 +250,18 @@
                         intent.putExtras(bundle);
                         // A web activity class registered in X5WebEvent replaces the default
                         // X5WebNewActivity; either is started for result with the fixed request
-                        // code 39321.
+                        // code 39321, unless the payload asks to close the current page.
                         if (X5WebEvent.getInstance().getWebClass() == null) {
                             intent.setClass(activity, X5WebNewActivity.class);
                         } else {
                             intent.setClass(activity, X5WebEvent.getInstance().getWebClass());
                         }
-                        activity.startActivityForResult(intent, 39321);
+                        if (isCloseCurrent(data)) {
+                            // The current page goes away, so it cannot wait for a result itself.
+                            openInPlaceOfCurrent(intent);
+                        } else {
+                            activity.startActivityForResult(intent, 39321);
+                        }
                         break;
                     case "closeView":
                         String ResultCode = "";
@@ -370,9 +385,14 @@
                         navBarBundle.putString("url", url);
                         navBarIntent.putExtras(navBarBundle);
                         // Opens a new instance of the current activity's own class with the new
-                        // url and title, using a plain startActivity.
+                        // url and title. Without closeCurrent this is a plain startActivity and
+                        // the current page stays open beneath the new one.
                         navBarIntent.setClass(activity, activity.getClass());
-                        context.startActivity(navBarIntent);
+                        if (isCloseCurrent(data)) {
+                            openInPlaceOfCurrent(navBarIntent);
+                        } else {
+                            context.startActivity(navBarIntent);
+                        }
                         break;
                     case "navBarTitle":
                         String navBarTitle = JsonUtil.parserJsonString(data, "data");
@@ -458,6 +478,45 @@
     }
 
     /**
+     * Reads the closeCurrent key from the top level of a payload. "1" and "true" ask for the
+     * current page to be closed, whether sent as text or as a JSON number or boolean; a missing
+     * key, any other value and a payload that cannot be parsed leave the page open.
+     */
+    private boolean isCloseCurrent(String data) {
+        if (StringUtil.isBlank(data)) {
+            return false;
+        }
+        String closeCurrent = "";
+        try {
+            // A key lookup, not a substring test, so a url that merely contains the word does not
+            // count.
+            closeCurrent = new JSONObject(data).optString(CLOSE_CURRENT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "1".equals(closeCurrent) || "true".equals(closeCurrent);
+    }
+
+    /**
+     * Starts the intent and closes the current page. The result that the current page owes to its
+     * opener is handed on, so the opener receives what the new page sets; a result the current page
+     * has already set is dropped.
+     */
+    private void openInPlaceOfCurrent(Intent intent) {
+        // A repeated call may still be queued when the first one has closed the page; there is
+        // nothing left to replace then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The platform rejects this flag together with a request code, hence startActivity and not
+        // startActivityForResult.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        activity.startActivity(intent);
+        // Reached only if the start did not throw, so a failed start keeps the current page.
+        activity.finish();
+    }
+
+    /**
      * Used for listener results and parse failures. A blank result becomes an empty success reply,
      * Error becomes an error reply carrying code 1999, and anything else is sent as the payload.
      */
